Filling the query parameter for a match rule is awkward. Every map and list on it starts out null, so a caller has to create five per-property maps and a list before the first value goes in, then write the same business property name into each map separately. Forgetting one leaves a null that only fails later, when the bills are queried. Let callers describe one business property at a time, and name extra properties to select one by one, without preparing any collection first. Callers that set whole collections must keep working as they do today.

The header comment states the present contract plainly: every field starts null, so callers set each map before use. The object is a bag of parallel maps sharing one key, the business property name. Type, accepted values, member mapping, assist property and optional member ids each live in their own map, and the extra properties to select sit in a separate list.

That layout suits the reading side, which looks a property up by name in whichever map it needs. It is poor for the writing side. The setters around the places I am touching only take a finished collection and assign it, so nothing on the class helps with a single property. The caller creates each map, hands it over, then fetches it back through the getter to put one entry in.

The cost is a late failure. A caller that forgets one map gets no complaint when it builds the parameter. The query code calls `get(bizProp)` straight on the type map and on the optional id map, and copies `otherQueryPropS` into a new set. Each of those throws a `NullPointerException` if the collection was never set, far from the code that left it out.

The smallest remedy would be to initialise the fields where they are declared. I decide against it because it changes what every getter returns on a fresh object, and some caller may probably use null to mean "not given". It also leaves the second half of the trouble in place: one property would still be spread by hand over several `put` calls. So the fields keep starting null, and only the new way of filling them creates anything.

A single method taking everything about a property is the other obvious shape, but not every property has a member mapping, and a long argument list padded with nulls reads badly. I split it along the natural seams instead. `addBizProp` takes the name, the type and the accepted values, which belong together. `addBizPropDimMemberMapping` takes the mapping and the assist property, and `addBizPropOptionalMemberIds` takes the allowed ids. `addOtherQueryProp` handles the list. None depends on being called before another.

What makes this safe for the reader is that each of the four goes through `initMissingCollections` first, which creates all five maps and the list wherever they are still null. Creating only the map being written would be a trap: a parameter with one property and no optional ids would still carry a null optional id map, and the query would still fail. After any one call, none of the six collections is null. The limit is that a parameter nobody has added anything to still holds nulls, which the reworded header comment makes clear.

Take a fresh object and a property `payorg` with the values 1001 and 1002. Under the present lines, fetching the value map and putting the entry fails at once, because the map is null until someone sets it. With the new method, `addBizProp("payorg", propType, vals)` leaves one entry in the value map and one in the type map, while the mapping, assist and optional id maps are empty and `otherQueryPropS` is an empty list. Asking the optional id map for `payorg` then gives null as an ordinary missing entry rather than an exception.

For the list, take `billno` passed twice to `addOtherQueryProp` on a fresh object. Today the caller has to build the list and pass it to `setOtherQueryPropS`, which stores whatever it is given, duplicates included. The new method appends the first time, finds the name the second time and leaves the list with one element. The query already turns the list into a set, so dropping the repeat changes nothing there and keeps the list tidy for anyone else reading it.

For the maps I keep plain `put` behaviour, so adding a property again replaces what that method stored before. A mapping added again with a null assist property therefore overwrites the old assist entry with null instead of leaving a stale one behind. A null mapping is a different matter: the query copies all values of the mapping map into a list, so a null would travel along as an element. I say in the comment that the method is only for a property that has a mapping, rather than silently ignoring the call.

Mixing the two styles has to work, because existing callers set their own maps. `initMissingCollections` tests each field for null and touches nothing already set, so a map passed to a setter stays the same instance and the new entries go into it. The consequence is that a caller who sets an unmodifiable map and then adds to it gets the `UnsupportedOperationException` that map throws. I think that is right, since quietly copying the map would break the link to the instance the caller holds. Lists passed in are stored by reference too, just as a direct `put` would do.

The existing accessors are untouched, and the two new imports, `ArrayList` and `HashMap`, are both serializable, which matters given that `Serializable` is imported here. One thing still has to be checked: if serialized instances are ever kept across an upgrade without a fixed serial version, new public methods would shift the default one. For a query parameter that is probably not a case that arises.

A test should pin down four things. After a single call to any of the add methods on a new object, all six collections are non-null. A map set beforehand is still the same instance afterwards and holds both the old and the new entries. Adding a property a second time leaves the latest type and values, and a repeated extra property appears once. Finally, a new object on which nothing was called still returns null from its getters, so the old contract is shown to hold.

@@ -3,11 +3,14 @@
  * filter and the values each business property must take. Per-property lookup maps, keyed by
  * property name, give the property type, member mapping, assist-code property and allowed optional
  * member ids. Extra properties to select travel in otherQueryPropS. Every field starts null, so
- * callers set each map before use.
+ * callers either set each collection before use or fill them through the add methods, the first
+ * of which creates every map and list that is still missing.
  */
 package kd.tmc.cff.business.dto.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,30 @@
 	public void setBizPropAndPropType(Map<String, MatchPropType> bizPropAndPropType) {
 		this.bizPropAndPropType = bizPropAndPropType;
 	}
+	/**
+	 * Adds one business property with its type and the values accepted for it. A property added
+	 * again gets the new type and values.
+	 */
+	public void addBizProp(String bizProp, MatchPropType propType, List<Object> vals) {
+		initMissingCollections();
+		bizPropAndPropType.put(bizProp, propType);
+		bizPropNameAndVal.put(bizProp, vals);
+	}
 	public List<String> getOtherQueryPropS() {
 		return otherQueryPropS;
 	}
 	public void setOtherQueryPropS(List<String> otherQueryPropS) {
 		this.otherQueryPropS = otherQueryPropS;
+	}
+
+	/**
+	 * Adds an extra property to select. One that is already in the list is not added twice.
+	 */
+	public void addOtherQueryProp(String queryProp) {
+		initMissingCollections();
+		if (!otherQueryPropS.contains(queryProp)) {
+			otherQueryPropS.add(queryProp);
+		}
 	}
 
 	public Map<String, DimMemberMapping> getBizPropAndDimMemberMapping() {
@@ -97,6 +119,24 @@
 		this.bizPropDimMemberMappingOptionalValMap = bizPropDimMemberMappingOptionalValMap;
 	}
 
+	/**
+	 * Adds the member mapping of one business property and its assist property, which may be null.
+	 * Only for a property that has a mapping; the others simply have no entry.
+	 */
+	public void addBizPropDimMemberMapping(String bizProp, DimMemberMapping dimMemberMapping, String assistBizProp) {
+		initMissingCollections();
+		bizPropAndDimMemberMapping.put(bizProp, dimMemberMapping);
+		bizPropAndAssistBizProp.put(bizProp, assistBizProp);
+	}
+
+	/**
+	 * Adds the optional member ids allowed for one business property, replacing earlier ones.
+	 */
+	public void addBizPropOptionalMemberIds(String bizProp, List<Long> memberIds) {
+		initMissingCollections();
+		bizPropDimMemberMappingOptionalValMap.put(bizProp, memberIds);
+	}
+
 	public MatchRuleDTO getMatchRule() {
 		return matchRule;
 	}
@@ -109,5 +149,30 @@
 	public void setFundPlanSystem(FundPlanSystem fundPlanSystem) {
 		this.fundPlanSystem = fundPlanSystem;
 	}
+
+	/**
+	 * Creates every map and list that is still null and leaves those already set as they are. All
+	 * add methods call this first, so that a reader finds no null collection after any of them.
+	 */
+	private void initMissingCollections() {
+		if (bizPropNameAndVal == null) {
+			bizPropNameAndVal = new HashMap<>();
+		}
+		if (bizPropAndPropType == null) {
+			bizPropAndPropType = new HashMap<>();
+		}
+		if (otherQueryPropS == null) {
+			otherQueryPropS = new ArrayList<>();
+		}
+		if (bizPropAndDimMemberMapping == null) {
+			bizPropAndDimMemberMapping = new HashMap<>();
+		}
+		if (bizPropAndAssistBizProp == null) {
+			bizPropAndAssistBizProp = new HashMap<>();
+		}
+		if (bizPropDimMemberMappingOptionalValMap == null) {
+			bizPropDimMemberMappingOptionalValMap = new HashMap<>();
+		}
+	}
 	
 }
